A trade log record carries cash, cloud payment and trade value, but nothing relates them. Every caller that wants the amount paid, the amount still owed or the change due must add two possibly-null BigDecimals by hand and compare them against a possibly-null trade value. A payment made in several cash or cloud parts has to be summed outside the record. The record should be able to collect payment parts, report the paid total and the difference from the trade value, and say whether the trade is settled. It should also fill in a missing trade value from the payment, all without altering the column layout or the JSON form.

Today the record holds three money fields, cash, cloudPay and tradeVal, each with a plain getter and a chaining setter. Only the field annotations tie them together, by column position, and that ordering says nothing about their meaning. The class treats them as three unrelated numbers. Any of them can be null: the annotations allow an empty column, and the class comment even relies on the empty columns after tradeVal falling away on split. A record built by hand also starts with all three null.

The need comes from what a trade record is for. A sale is worth tradeVal and is paid by some mix of cash and cloud payment. The obvious questions about it are how much was paid, whether that covers the sale, and how much change or debt is left. The record has everything needed to answer them, yet it answers none. Each caller has to write a null-aware addition and a comparison itself, and it is easy to get wrong. Adding with a null operand throws a NullPointerException. Comparing with equals makes 10.5 and 10.50 unequal. A missing payment part has to be treated as nothing paid, not as zero paid with a known value.

Take a record set up the way the tests build one: cash new BigDecimal(4.5), cloudPay new BigDecimal(6), tradeVal 10.5. Today, deciding whether this trade is settled means writing getCash().add(getCloudPay()).compareTo(getTradeVal()) == 0 and guarding every getter against null. With the new lines, paidTotal() gives 10.5, outstanding() gives 0.0, and settled() gives true, because the check uses signum and ignores scale.

A second example: cash 5, cloudPay null, tradeVal 4.5. Today the naive sum throws on the null cloud payment. Under the new lines paidTotal() is 5, outstanding() is -0.5, settled() is false and overpaid() is true. The sign convention is that positive means still owed and negative means change is due. That is the reading a sales clerk would expect.

I put the null rule in one private static helper that adds two amounts. If either is null it returns the other, and it returns null only when both are. paidTotal, addCash and addCloudPay all go through it, so "not recorded" means the same thing everywhere. I rejected the alternative of treating null as BigDecimal.ZERO throughout. That would make a record with no payment report a paid total of 0 and lose the difference between "paid nothing" and "nothing recorded". Keeping null as the answer when both parts are missing preserves that difference, and outstanding() then falls back to the whole trade value.

Collecting payment parts is the second half of the gap. A trade paid in two cash tenders or two cloud transactions currently forces the caller to read, add and write back the field. addCash and addCloudPay do that in place and chain like the setters. A null amount leaves the field untouched, and the first amount on an empty field simply becomes the value. setPayment replaces both parts in one call, which suits a trade where one part is deliberately null.

fillTradeVal covers records where the device reported how the trade was paid but not its value. It sets tradeVal to the paid total only when tradeVal is null. I considered making it always overwrite, or always check consistency, and rejected both. The recorded trade value is what the device reported, and silently replacing it would hide exactly the discrepancies that outstanding() is meant to expose. With no payment either, tradeVal stays null.

The most important constraint is that none of this may change what the record looks like to the outside. The column contract is the PublicField annotations on the fields. I add no field, so the reflective layout and Public_UnPackage_No_Reflex are untouched. The JSON form is produced by toJSON, which is probably a bean-style serializer that picks up getX and isX methods. A method named getPaidTotal or isSettled would probably add properties to every serialized record and change a stored format. That is why the derived methods are named paidTotal, outstanding, settled and overpaid, without those prefixes. setPayment takes two arguments, so a bean-style deserializer will not treat it as a property setter. addCash, addCloudPay and fillTradeVal are not setter-shaped at all. I still have to check that the serializer in use does not also inspect plain public methods. With the usual libraries it does not.

Everything callers do today keeps working. The existing getters and setters keep their signatures and behaviour, including setCash and setCloudPay. The test lines that set and read these fields, and the parsing path that unpacks a line into a new record, get exactly the same results. No existing method changes, so no exception or default shifts.

Several edge cases need care. new BigDecimal(4.5) and new BigDecimal(6) are exact, but a record built with new BigDecimal(0.1) carries a long binary expansion. settled() will then honestly report false against a tradeVal of 0.1. That is correct rather than a bug, and worth noting in a test so nobody "fixes" it with rounding. Scale differences must not matter: 10.5 against 10.50 has to be settled, which signum on the difference guarantees. A record with tradeVal but neither payment part must report the whole trade value as outstanding and must not be settled. A record with no tradeVal must be neither settled nor overpaid, and its outstanding() is null.

Comments have to follow the change. The header comment says each setter and addGoods return this cast to T. The new chaining methods do the same, so I widen that sentence and mention the payment helpers. The class Javadoc lists the columns and says goods have no column form, so I add that the derived payment figures are neither columns nor JSON properties, and why their names avoid get and is. The tradeVal field gets a short note that nothing enforces its relation to cash and cloudPay, and that the helpers only compare or, when it is missing, fill it.

A test should pin down several things. paidTotal is null with both parts null, and equals the present part when only one is set. outstanding is the full tradeVal with no payment and null with no tradeVal. settled is true for 4.5 plus 6 against 10.5, and also against 10.50. overpaid is true for 5 against 4.5. addCash on a null cash and then again sums correctly, and addCash(null) changes nothing. fillTradeVal leaves an existing tradeVal alone but fills a null one. A JSON round trip of a record should still produce the same properties as before, which guards the naming decision.

I keep everything in this class rather than the DLOG interface. The interface covers other record kinds whose payment fields may differ, and only this record is known to carry cash and cloudPay. Subclasses still inherit the helpers, and the T return type keeps their chains typed.

@@ -2,8 +2,10 @@
  * Models one trade log record: two sequence numbers, an operation type, the device kind, trade
  * time, the source trade, a sales clerk, cash, cloud payment and trade value, plus the goods sold.
  * The annotated fields map to columns through the reflective layout. The goods list is built by
- * addGoods or setGoodsList, and toString renders the JSON form. Each setter, and addGoods, returns
- * this cast to T so a subclass keeps its type across a chain.
+ * addGoods or setGoodsList, and toString renders the JSON form. Cash and cloud payment can be
+ * collected in parts, and the payment helpers relate their sum to the trade value. Each setter,
+ * addGoods and the other chaining methods return this cast to T so a subclass keeps its type
+ * across a chain.
  */
 package com.dorvilin.common.model.device.log;
 
@@ -26,6 +28,9 @@
  * Columns: fid, sid, type (100), kind, tradeTime (6), source fid (101), saleMan,
  * cash, cloudPay, tradeVal (102) last, so that the empty columns after it fall away on split.
  * The goods have no column form; they travel in the JSON and θ forms only.
+ * The payment figures derived from cash, cloudPay and tradeVal are computed on demand and are
+ * neither columns nor JSON properties; their methods carry no get or is prefix so that bean-style
+ * serialisation leaves them out.
  */
 @ApiModel("REP 日志记录")
 @DataClass(mark = "REP")
@@ -67,6 +72,10 @@
     @PublicField(index = 9, type = 5)
     private BigDecimal cloudPay;
 
+    /**
+     * The value of the trade as recorded. Nothing forces it to equal cash plus cloudPay; paidTotal,
+     * outstanding and settled compare them, and fillTradeVal derives it only when it is missing.
+     */
     @ApiModelProperty(value = "交易金额", name = "tradeVal")
     @PublicField(index = 10, type = 102)
     private BigDecimal tradeVal;
@@ -108,6 +117,20 @@
         return (T) this;
     }
 
+    /**
+     * Adds two amounts where either may be missing. Null stands for "not recorded", so the sum is
+     * null only when both are null; otherwise the recorded parts are added as they are.
+     */
+    private static BigDecimal sumAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
     public Integer getFid() {
         return fid;
     }
@@ -184,6 +207,16 @@
         return (T) this;
     }
 
+    /**
+     * Adds an amount to the cash already recorded, so that several cash parts of one trade can be
+     * collected. A null amount leaves the cash as it is; the first amount on a record with no cash
+     * becomes the cash itself.
+     */
+    public T addCash(BigDecimal amount) {
+        this.cash = sumAmounts(this.cash, amount);
+        return (T) this;
+    }
+
     public BigDecimal getCloudPay() {
         return cloudPay;
     }
@@ -193,6 +226,24 @@
         return (T) this;
     }
 
+    /**
+     * Adds an amount to the cloud payment already recorded, in the same way as addCash.
+     */
+    public T addCloudPay(BigDecimal amount) {
+        this.cloudPay = sumAmounts(this.cloudPay, amount);
+        return (T) this;
+    }
+
+    /**
+     * Records both payment parts at once, replacing what was there. Either part may be null for a
+     * trade that used only the other means of payment.
+     */
+    public T setPayment(BigDecimal cash, BigDecimal cloudPay) {
+        this.cash = cash;
+        this.cloudPay = cloudPay;
+        return (T) this;
+    }
+
     @Override
     public BigDecimal getTradeVal() {
         return tradeVal;
@@ -204,6 +255,62 @@
         return (T) this;
     }
 
+    /**
+     * The amount paid so far: cash plus cloud payment. A part that is null counts as not paid and
+     * is left out; when both are null nothing has been recorded and the result is null, not zero.
+     */
+    public BigDecimal paidTotal() {
+        return sumAmounts(cash, cloudPay);
+    }
+
+    /**
+     * The trade value minus the amount paid. A positive result is still owed, a negative one was
+     * paid over and is due back as change, and a zero result (in any scale) means the payment
+     * matches. Without a trade value there is nothing to compare against and the result is null;
+     * with a trade value but no payment it is the whole trade value.
+     */
+    public BigDecimal outstanding() {
+        if (tradeVal == null) {
+            return null;
+        }
+        BigDecimal paid = paidTotal();
+        if (paid == null) {
+            return tradeVal;
+        }
+        return tradeVal.subtract(paid);
+    }
+
+    /**
+     * Whether the payment matches the trade value exactly. The comparison ignores scale, so 10.5
+     * and 10.50 match. A record without a trade value is never settled.
+     */
+    public boolean settled() {
+        BigDecimal rest = outstanding();
+        return rest != null && rest.signum() == 0;
+    }
+
+    /**
+     * Whether more was paid than the trade is worth, so that change is due. A record without a
+     * trade value is never overpaid.
+     */
+    public boolean overpaid() {
+        BigDecimal rest = outstanding();
+        return rest != null && rest.signum() < 0;
+    }
+
+    /**
+     * Takes the trade value from the payment when none is recorded. A trade value that is already
+     * set is kept as it is even if it differs from the payment, because the recorded value is what
+     * the device reported; outstanding shows the difference. With no payment either, the trade
+     * value stays null.
+     */
+    public T fillTradeVal() {
+        if (tradeVal == null) {
+            tradeVal = paidTotal();
+        }
+        return (T) this;
+    }
+
     public List<DGoods> getGoodsList() {
         return goodsList;
     }
